In single-choice mode, a sub-group that has been ticked in the department list cannot be unticked. Tapping its box again just selects it again, so someone who picked a group by mistake can only swap it for another, never go back to no choice. Screens where the choice is optional need a way out.

Let a screen opt in, through `setRadioCancelable`, to a second tap on the ticked sub-group withdrawing the choice and being reported as a removal. It stays off by default, and multi-select and employee rows keep working as they do.

In `onClick` the radio path only ever ends in a choice or a refusal. It resets the image held by `hm_sleect`, asks `onInitSelectViewListener` to clear every check, refuses the group when `SonNum` is not 0 and parents may not be chosen, and otherwise checks and reports it. Nothing there asks whether the tapped group is the one already chosen. Multi mode toggles `IsChecked` and reports the add or the removal, so withdrawing a choice already has a meaning in this class and a callback, `onDeleted`; radio mode simply never gets to it.

The awkward part is timing. By the time the radio branch could look at `ey_Group.IsChecked`, the clearing callback has already run, and its whole purpose is to wipe the checks. A test placed after it would see false even for the group the user had ticked. So I read the flag into a local, `wasChecked`, before anything else happens in the handler, and decide on that value once the clearing is done.

I keep the clearing call ahead of the new branch rather than returning before it. The contract of `onInitSeletcView` is to drop all earlier checks, and a withdrawn choice should leave the same clean state as the start of a new one. The listener may be null, though, and the code already allows for that, so the withdrawal also sets `ey_Group.IsChecked` to false and draws the empty box on the tapped holder itself instead of trusting the callback. It then calls `onDeleted` with the group's ID and sets `hm_sleect` to null, because no row holds the choice any more. The pager adapter checks `hm_sleect` for null before using its image, so null is a state it already copes with.

Take a group with ID 12 and `SonNum` 0, already ticked, in radio mode. Today a tap empties its box, clears the checks, passes the `SonNum` test, then ticks the group and reports it as selected once more: the user sees no change. With the option on, the same tap leaves `IsChecked` false, shows the empty box, calls `onDeleted(12)` and never reaches the selection report. If group 12 is not ticked, `wasChecked` is false and the tap selects it as before, option or no option.

The position relative to the `SonNum` refusal matters too. Suppose a group with `SonNum` 3 was ticked beforehand by whatever filled the list, while `isStockAndChoiceParent` is false. Today a tap on it clears the checks, shows the toast 该仓库不是子仓库 and returns. That rule is about what may be chosen, and it makes no sense as an answer to someone giving a choice up. So I put the withdrawal before the refusal: with the option on, the group is unticked and reported as removed, without the toast.

I considered making the second tap always withdraw, which needs no option, but `onDeleted` would then start arriving in radio mode on screens that have only had it from multi-select, and some of them probably require a choice. A private flag that is false by default, with a setter beside the other setters, leaves them alone. The flag is read at tap time, so it does not matter that the pager adapter assigns `isRadio` after construction. Whoever turns it on still has to check that their `onDeleted` handler copes with radio mode.

Some comments need to follow the behaviour. The one on `hm_sleect` should say when it is null, the one on `onInitSeletcView` should no longer speak only of a coming choice, and the summary in `onClick` needs the withdrawal case. `onDeleted` has no description at all, and this is a good moment to say when it fires. Employee rows do not go through this listener, so the setter's comment says it covers sub-groups only.

A test should tap a ticked group in radio mode with the flag off and expect `onSelected`, then with it on and expect a single `onDeleted` with the right ID, `IsChecked` false and `hm_sleect` null. It should use a clearing listener that really resets the flag, since that is what would expose reading it too late, and repeat the case with no clearing listener. A third tap should select the group again. The `SonNum` 3 case deserves its own check, as does multi mode with the flag on, where nothing should differ.

@@ -74,9 +74,14 @@
     public OnInitSelectViewListener onInitSelectViewListener;// 初始化选择视图接口
     /**
      * Holder of the last checked or tapped row; in radio mode its image is reset to the empty box
-     * before the next choice.
+     * before the next choice. Null before any choice and after a radio choice is withdrawn.
      */
     public HealderModer hm_sleect;// 选中的视图
+    /**
+     * When true, tapping the box of the checked sub-group in radio mode withdraws the choice
+     * instead of choosing it again. Has no effect in multi-select mode.
+     */
+    private boolean isRadioCancelable = false;// 单选时是否可以取消选择
 
     public DepartmentSelectAdapter(Context mContext,
                                    EmployeeGroup mEmployeeGroup, boolean isOpenSelect,
@@ -399,6 +404,10 @@
          */
         void onSelected(int id, String str_Name, int level, String str_Level);
 
+        /**
+         * Receives the ID of a group unchecked in multi-select mode, or withdrawn in radio mode
+         * when that is allowed by setRadioCancelable.
+         */
         void onDeleted(int id);
     }
 
@@ -424,8 +433,12 @@
             // Radio mode resets the previous box image, clears all checks, rejects the group
             // unless SonNum is 0 or parent choice is allowed, then checks and reports it. Multi
             // mode toggles IsChecked and reports the add or removal. Unless a radio choice was
-            // rejected, this holder then becomes hm_sleect, including after a multi-select
-            // uncheck.
+            // rejected or withdrawn, this holder then becomes hm_sleect, including after a
+            // multi-select uncheck. With isRadioCancelable, a radio tap on the group that is
+            // already checked withdraws it, whatever its SonNum, and reports the removal.
+
+            // 记录点击前的选中状态,清除所有选择后会丢失
+            boolean wasChecked = ey_Group.IsChecked;
             if (hm_sleect != null && isRadio) {
                 hm_sleect.iv_Select.setImageResource(R.drawable.v5_selectbox);
             }
@@ -433,6 +446,16 @@
                 if (onInitSelectViewListener != null)
                     // 清除所有的选择
                     onInitSelectViewListener.onInitSeletcView();
+                // 允许取消时,再次点击已选中的项则取消选择
+                if (isRadioCancelable && wasChecked) {
+                    ey_Group.IsChecked = false;
+                    // 非选中图片
+                    hm_Sleect.iv_Select.setImageResource(R.drawable.v5_selectbox);
+                    // 删除数据
+                    onSelectDataListenr.onDeleted(ey_Group.ID);
+                    hm_sleect = null;
+                    return;
+                }
                 // 不能选择父级时,只允许选择子级
                 if (!departSelectMode.isStockAndChoiceParent && ey_Group.SonNum != 0) {
                     ToastUtils2.showShortToast("该仓库不是子仓库");
@@ -478,9 +501,17 @@
      */
     public interface OnInitSelectViewListener {
         /**
-         * Called before a radio choice so all earlier checks are cleared.
+         * Called on every radio tap, before a group is chosen or withdrawn, so all earlier checks
+         * are cleared.
          */
         void onInitSeletcView();
+    }
+
+    /**
+     * 设置单选时是否可以再次点击取消选择,默认不可以. 只对部门(仓库)有效,不包括职员
+     */
+    public void setRadioCancelable(boolean isRadioCancelable) {
+        this.isRadioCancelable = isRadioCancelable;
     }
 
     public void setOnInitSelectViewListener(
